Giving a bottom tab a title resource id of 0, Android's value for "no resource", wipes any title already set and leaves an id that cannot be resolved when the tab is built. Such an id should count as no title resource, so the tab keeps its existing title.

setTitleResId guards with titleResId >= 0, so it filters out the -1 marker and other negative ids but lets 0 through. On Android 0 is never a valid resource id; it is what lookups such as getIdentifier return when nothing matches. When it arrives here, the setter stores it and sets title to null, so a usable literal title is lost in exchange for an id that points to nothing.

The damage shows up in the consumer. NavigationBarIcon uses the literal title when it is not null, and otherwise calls getString whenever getTitleResId() is not -1. A stored 0 passes that check, and getString(0) throws Resources.NotFoundException. With setTitle("Home") followed by setTitleResId(0), the present code ends with title null and titleResId 0, which leads straight to that lookup. With the guard at titleResId > 0 the same calls leave title "Home" and titleResId -1, and the icon takes the literal. On a fresh entity, setTitleResId(0) gives 0 today and will leave -1, so the icon skips the lookup.

I could make the icon test for 0 as well, but that would only avoid the exception; the literal title would already be gone by then. Turning 0 into -1 while still clearing title has the same flaw. Ignoring the call matches how this setter already treats negative ids, so 0 simply joins the existing rule. Positive ids still replace the title exactly as before, and the getter keeps -1 as its unset value, which the icon's comparison depends on.

The comment saying that 0 is accepted becomes false and has to change, and the rule is worth stating on the field and the accessors, since the -1 comparison elsewhere relies on it. A test should pin down 0 after a literal title, 0 after a positive id (the earlier id stays), 0 on a fresh entity, and a positive id still clearing the literal. A caller that deliberately passes 0 to blank a title would notice the difference, but that probably never worked, given the lookup that follows.

@@ -14,6 +14,8 @@
     /**
      * title and titleResId are kept mutually exclusive: setting one clears the other, e.g.
      * setTitleResId(r) then setTitle("Home") leaves title "Home" and titleResId -1.
+     * titleResId is always -1 or a positive id, never 0, because NavigationBarIcon resolves
+     * anything other than -1 as a string resource.
      */
     private String title = null;
     private int titleResId = -1;
@@ -86,13 +88,22 @@
         return mBkColorOn;
     }
 
+    /**
+     * Returns the title's string resource id, or -1 when no title resource is set.
+     */
     public int getTitleResId() {
         return titleResId;
     }
 
+    /**
+     * Takes the title from a string resource, replacing any literal title.
+     *
+     * @param titleResId string resource id; ignored unless positive
+     */
     public NavigationBarIconEntity setTitleResId(int titleResId) {
-        // Negative ids are ignored, leaving any current title or id in place; 0 is accepted.
-        if (titleResId >= 0) {
+        // 0 is Android's "no resource" value, so it is ignored just like negative ids,
+        // leaving any current title or id in place.
+        if (titleResId > 0) {
             this.titleResId = titleResId;
             title = null;
         }
